When a wallet call fails, the page cannot tell why. Every failure in the transaction and settings flows ends in an error with no argument. A missing amount, a lost network request and an unreadable server reply all look the same. Two cases are never answered at all: a transaction attempted without a bound mobile number, and a red envelope detail request. The page can only wait or guess. Every wallet action should answer its callback. Each failure should arrive as an object holding a stable `code` string and a human-readable `message`, so the page can react properly, for example by retrying once the mobile is bound.

The plugin serves three actions, and each one has gaps in how it talks back to the page. In the transaction chain, `doMakeTransaction` calls `callbackContext.error()` with no argument in five places: the null `jsonObject` check, the missing host fragment, the missing fragment manager, the listener's `JSONException` catch and the outer catch. `requestMakeTransaction` does the same whether the network failed or the body would not parse. The two failure callbacks in `getSettings` also end in a bare `error()`. Page code therefore gets an undefined error argument and cannot tell an input mistake from a server problem.

Two paths never answer at all. When `isBindMobile` is false, `onResult` starts `WalletBindMobileActivity` and returns, and the comment says so: the page's callback stays unanswered. The route action is dispatched from `execute` as `getRedEnvelopeDetail(args)` with no callback. `execute` still returns true, so Cordova treats the call as handled, but the page's success or failure handler never fires. A page that waits on these calls, for example to hide its own spinner, hangs.

I want one consistent error shape across the plugin: a JSON object with a `code` string and a `message`. I will define the codes as public string constants next to the action names. Plain strings like `MOBILE_NOT_BOUND` are readable in JavaScript without a lookup table, and they sit naturally beside `MAKE_TRANSACTION` and the other action strings. The codes are invalid arguments, mobile not bound, missing host fragment, settings unavailable, network failure, unreadable response, and an unknown fallback. That covers every branch that currently calls the bare `error()` or never answers, and nothing more.

A single private static helper, `sendError`, builds the object and calls `callbackContext.error(JSONObject)`, an overload the Cordova `CallbackContext` already provides. Routing every failure through it keeps the key names in one place. If `JSONObject.put` ever throws, the helper falls back to the bare `error()`, so the page is still answered. A null message is stored as `JSONObject.NULL`. Putting a plain null would silently drop the key, and the page should be able to rely on `message` existing.

An alternative would be `callbackContext.error(String)` with only a message. That is simpler, but the page would then have to match on human text to decide what to do, and that text will change. A code plus a message keeps decisions on the code and display on the message. Another alternative is integer codes. They would be compact, but they force the page to keep a parallel table, and nothing here needs compactness.

In `doMakeTransaction` I split the outer catch. A `JSONException` from `new JSONArray(args)`, `getJSONObject(0)` or `getLong("amount")` always means the page sent unusable arguments, so it becomes `INVALID_ARGS` carrying the exception's message. Anything else, such as an exception thrown while showing the dialog fragment, stays under a generic `catch (Exception e)` and becomes `UNKNOWN`. The null `jsonObject` check maps to `INVALID_ARGS` as well. The null fragment and null fragment manager checks map to `NO_HOST_FRAGMENT`, since they describe the host rather than the input. The `JSONException` inside the password listener can only come from `put("password", ...)`, which fails on nothing a page controls, so it is reported as `UNKNOWN`.

In `onPostExecute` the current structure mixes the two failures by falling through to one `error()` after the try. I will invert it. A false `isNetSuccess()` answers `NETWORK` and returns. Otherwise the parse is attempted, and on `JSONException` the plugin answers `BAD_RESPONSE`. The success path stays identical: the parsed object goes to `callbackContext.success(jsonObject)`. The progress dialog is still dismissed first. The request body is untouched, so nothing the server relies on changes.

For the unbound mobile, the bind-mobile screen still opens exactly as before, and right after `startActivity` the helper answers `MOBILE_NOT_BOUND`. I considered holding the callback until binding finishes. That would need a result channel from the bind screen that this plugin does not have, and the page can simply retry after it is told why. The activity captured in the listener is still the one used, and the progress dialog handling in `onResult` is unchanged.

For `getSettings`, `onDomainSettingsFail` becomes `SETTINGS_UNAVAILABLE`. `networkFail` becomes `NETWORK` and passes `errorMsg` as the message. When `errorMsg` is null, it falls back to a short text that includes `errorCode`, so the numeric code is not lost. The two success paths, cached asset settings and the remote `GlobalSettings`, are left alone.

For the route action, `getRedEnvelopeDetail` now receives the callback. A null parse result from `NetGsonHelper.fromCordovaJson` answers `INVALID_ARGS` and opens nothing, as it opens nothing today. A successful parse starts `RedEnvelopeDetailActivity` as before and then calls `callbackContext.success()` with no payload, because the page only needs to know the screen was opened. This changes behaviour the page can observe. Calls that previously went silent now resolve, so the task states it explicitly.

Several comments become false and need mending: the file header's "message-less error" and "leaves the callback unanswered", the `execute` javadoc's "route action is given no callback", the `getSettings` remark that both failure callbacks carry no message, the note in `doMakeTransaction` that the three checks end with a message-less error, the `onPostExecute` note about falling through to the same error, and the `getRedEnvelopeDetail` javadoc describing a no-op.

Consider args of `[{"display_name":"Team"}]`. Today `getLong("amount")` throws, the outer `catch (Exception e)` runs, and the page's error handler receives nothing. With the new lines the same exception lands in the `JSONException` catch, and the handler receives an object whose `code` is `INVALID_ARGS` and whose `message` is the org.json text naming the missing key. Now take a bound mobile and valid args where the server replies with a body that is not a JSON object. Today that also ends in a bare `error()`. With the new lines the page gets `BAD_RESPONSE`, while a dropped connection yields `NETWORK`.

Some edge cases remain. An exception message can be null, which the helper turns into JSON null rather than dropping the key. Callbacks may be answered from the AsyncTask's UI-thread `onPostExecute` or from whatever thread the bind-mobile listener uses, which is fine because Cordova's callback methods are thread-safe. Each path still answers exactly once: every `sendError` call sits on a branch that returns, or at the end of its method.

Tests should pin down the following. A missing amount yields `INVALID_ARGS`. An args string that is not an array yields `INVALID_ARGS`. A null fragment manager yields `NO_HOST_FRAGMENT`. An unbound mobile both starts the bind screen and answers `MOBILE_NOT_BOUND`. A network failure and an unparsable body yield `NETWORK` and `BAD_RESPONSE` respectively. Settings fetch failures yield `SETTINGS_UNAVAILABLE` or `NETWORK` with a non-null message. The route action answers success for valid args and `INVALID_ARGS` for unreadable ones. Each error payload should always contain both keys, and successful transaction results should be byte-for-byte what the server sent as parsed JSON.

@@ -4,8 +4,9 @@
  * makeTransaction first checks that a mobile number is bound, then doMakeTransaction reads the
  * first JSON argument and shows a pay-password dialog, and requestMakeTransaction posts that same
  * JSON object, now holding the password, on a background pool. The page gets the server's JSON on
- * success and a message-less error on other failures, while an unbound mobile opens the
- * bind-mobile screen and leaves the callback unanswered.
+ * success. Every failure is answered with an error object holding a "code" (one of the ERROR_
+ * constants) and a "message"; an unbound mobile also opens the bind-mobile screen before it is
+ * reported. The red envelope route answers success once its screen is started.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -50,8 +51,30 @@
     public static final String ROUTE_RED_ENVELOPE_DETAIL = "routeRedEnvelopeDetail";
 
     /**
-     * Returns false for any action other than the three, so Cordova reports it as invalid. The
-     * route action is given no callback, so the page gets no reply for it.
+     * Error codes sent to the page. Every error callback carries a JSON object with "code" set to
+     * one of these and "message" holding a short description, or null when none is known.
+     */
+    public static final String ERROR_INVALID_ARGS = "INVALID_ARGS";
+
+    public static final String ERROR_MOBILE_NOT_BOUND = "MOBILE_NOT_BOUND";
+
+    public static final String ERROR_NO_HOST_FRAGMENT = "NO_HOST_FRAGMENT";
+
+    public static final String ERROR_SETTINGS_UNAVAILABLE = "SETTINGS_UNAVAILABLE";
+
+    public static final String ERROR_NETWORK = "NETWORK";
+
+    public static final String ERROR_BAD_RESPONSE = "BAD_RESPONSE";
+
+    public static final String ERROR_UNKNOWN = "UNKNOWN";
+
+    private static final String KEY_ERROR_CODE = "code";
+
+    private static final String KEY_ERROR_MESSAGE = "message";
+
+    /**
+     * Returns false for any action other than the three, so Cordova reports it as invalid. Each of
+     * the three answers its callback, with failures sent as a code and message object.
      */
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
@@ -59,7 +82,7 @@
             getSettings(callbackContext);
             return true;
         } else if (ROUTE_RED_ENVELOPE_DETAIL.equals(action)) {
-            getRedEnvelopeDetail(args);
+            getRedEnvelopeDetail(args, callbackContext);
             return true;
         } else if (MAKE_TRANSACTION.equals(action)) {
             makeTransaction(args, callbackContext);
@@ -92,10 +115,11 @@
                     activity.runOnUiThread(() -> WalletPlugin.this.doMakeTransaction(args, callbackContext));
 
                 } else {
-                    // With no bound mobile the transaction stops here, and the page's callback
-                    // stays unanswered.
+                    // With no bound mobile the transaction stops here. The bind-mobile screen is
+                    // opened and the page is told why, so it can retry once the mobile is bound.
                     Intent intent = WalletBindMobileActivity.getIntent(activity, WalletBindMobileActivity.Action.INIT);
                     activity.startActivity(intent);
+                    sendError(callbackContext, ERROR_MOBILE_NOT_BOUND, "no mobile number is bound to the wallet");
 
                 }
             }
@@ -114,7 +138,7 @@
         DomainSettings domainSettings = BasicApplication.getDomainSetting();
         // Cached asset settings are returned as they are. Otherwise the settings are fetched from
         // the server and the whole GlobalSettings object, not only its asset part, is sent back.
-        // Both failure callbacks end with an error that carries no message.
+        // A failed load is reported as SETTINGS_UNAVAILABLE and a network failure as NETWORK.
         if(null != domainSettings && domainSettings.getAssetSettings() != null) {
             CordovaHelper.doSuccess(domainSettings.getAssetSettings(), callbackContext);
 
@@ -127,27 +151,33 @@
 
                 @Override
                 public void onDomainSettingsFail() {
-                    callbackContext.error();
+                    sendError(callbackContext, ERROR_SETTINGS_UNAVAILABLE, "domain settings could not be loaded");
                 }
 
                 @Override
                 public void networkFail(int errorCode, String errorMsg) {
-                    callbackContext.error();
+                    sendError(callbackContext, ERROR_NETWORK,
+                            null == errorMsg ? "network request failed with code " + errorCode : errorMsg);
                 }
             });
         }
     }
 
     /**
-     * A null parse result, such as one from unreadable args, makes this a no-op.
-     */
-    private void getRedEnvelopeDetail(String args) {
+     * Answers with success once the detail screen is started. A null parse result, such as one
+     * from unreadable args, opens nothing and is reported as an INVALID_ARGS error.
+     */
+    private void getRedEnvelopeDetail(String args, final CallbackContext callbackContext) {
 
         GetRedEnvelopeDetailRequest request = NetGsonHelper.fromCordovaJson(args, GetRedEnvelopeDetailRequest.class);
-        if(null != request) {
-            Intent intent = RedEnvelopeDetailActivity.getIntent(cordova.getActivity(), request.mTransactionId);
-            cordova.getActivity().startActivity(intent);
-        }
+        if(null == request) {
+            sendError(callbackContext, ERROR_INVALID_ARGS, "red envelope detail arguments could not be read");
+            return;
+        }
+
+        Intent intent = RedEnvelopeDetailActivity.getIntent(cordova.getActivity(), request.mTransactionId);
+        cordova.getActivity().startActivity(intent);
+        callbackContext.success();
     }
 
     /**
@@ -162,25 +192,25 @@
             JSONArray jsonArray = new JSONArray(args);
 
             // getJSONObject throws instead of returning null when the element is missing or is not
-            // an object, so that case reaches the outer catch and is reported as an error.
+            // an object, so that case reaches the JSONException catch as an INVALID_ARGS error.
             final JSONObject jsonObject = jsonArray.getJSONObject(0);
             if(null == jsonObject) {
-                callbackContext.error();
+                sendError(callbackContext, ERROR_INVALID_ARGS, "the first argument is not a transaction object");
                 return;
             }
 
             Fragment cordovaFragment = cordova.getFragment();
             if(null == cordovaFragment) {
-                callbackContext.error();
+                sendError(callbackContext, ERROR_NO_HOST_FRAGMENT, "no host fragment to show the password dialog");
                 return;
             }
 
-            // The host fragment's manager is needed to show the dialog. If any of these three
-            // checks fails, the call ends with an error that carries no message.
+            // The host fragment's manager is needed to show the dialog. Without a fragment or its
+            // manager the call ends with a NO_HOST_FRAGMENT error.
             FragmentManager fragmentManager = cordovaFragment.getFragmentManager();
 
             if(null == fragmentManager) {
-                callbackContext.error();
+                sendError(callbackContext, ERROR_NO_HOST_FRAGMENT, "no fragment manager to show the password dialog");
                 return;
             }
 
@@ -206,15 +236,21 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callbackContext.error();
+                    sendError(callbackContext, ERROR_UNKNOWN, e.getMessage());
                 }
             });
 
             inputPayPasswordDialogFragment.show(fragmentManager, "inputPayPassword");
+
+        } catch (JSONException e) {
+            // Unreadable args, a first element that is not an object, or a missing or non-numeric
+            // "amount" all end here.
+            e.printStackTrace();
+            sendError(callbackContext, ERROR_INVALID_ARGS, e.getMessage());
 
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.error();
+            sendError(callbackContext, ERROR_UNKNOWN, e.getMessage());
         }
     }
 
@@ -238,23 +274,42 @@
             protected void onPostExecute(HttpResult httpResult) {
                 progressDialogHelper.dismiss();
 
-                // Success needs both a network success and a body that parses as a JSON object. A
-                // parse failure falls through to the same message-less error as a network failure.
-                if(httpResult.isNetSuccess()) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(httpResult.result);
-
-                        callbackContext.success(jsonObject);
-                        return;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                callbackContext.error();
+                // Success needs both a network success and a body that parses as a JSON object.
+                // The two failures are told apart as NETWORK and BAD_RESPONSE, so the page can
+                // tell a lost request from an answer it cannot read.
+                if(!httpResult.isNetSuccess()) {
+                    sendError(callbackContext, ERROR_NETWORK, "transaction request failed");
+                    return;
+                }
+
+                try {
+
+                    JSONObject jsonObject = new JSONObject(httpResult.result);
+
+                    callbackContext.success(jsonObject);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendError(callbackContext, ERROR_BAD_RESPONSE, "transaction response is not a JSON object");
+                }
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
     }
+
+    /**
+     * Answers the page with an error whose argument is {"code": code, "message": message}. A null
+     * message is sent as JSON null. If the object cannot be built, the error carries no argument.
+     */
+    private static void sendError(CallbackContext callbackContext, String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put(KEY_ERROR_CODE, code);
+            error.put(KEY_ERROR_MESSAGE, null == message ? JSONObject.NULL : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error();
+            return;
+        }
+        callbackContext.error(error);
+    }
 }
